The transactions date filter does not reliably search for the range the user picked. Tapping one date changes only the start, so Submit pairs it with an older end, which can even lie before it. The pick is also lost whenever the screen is rebuilt, for example after rotation, and Submit goes back to today and tomorrow.

Submit should always follow the calendar. A single tapped date should cover that day through the next, like the default does for today. A pick should survive the rebuild and be marked on the calendar again. The day buttons should keep their ranges without disturbing the pick.

The range the user chooses lives in two strings, currentDatefrom and currentDateto, and several places write to them. autodateselectfrom sets today and tomorrow, autodateselectfrom_Days sets a shifted start and today, and the two calendar callbacks set whatever was tapped. Submit then calls load_fragment, which sends whatever the strings hold at that moment. Nothing records where the values came from, and both faults grow from that.

The first fault is in the calendar listener. onFirstDateSelected writes currentDatefrom and leaves currentDateto alone, so a lone tap inherits an end from an earlier choice. Suppose the user picks 1 to 5 March 2024 and then taps 10 March to begin again. The strings now read 2024-3-10 and 2024-3-5, and Submit asks for a range whose start is after its end. The calendar presumably marks only the 10th at that point, so nothing on the screen hints at the mismatch.

The second fault is in the lifecycle. onCreateView calls days_limits_number, which calls autodateselectfrom, so each new view puts the default back. onSaveInstanceState writes the ids but no dates, and the comment in onCreate says outright that the date fields are not restored. With 1 to 5 March picked and a rotation on 12 March, Submit sends 2024-3-12 and 2024-3-13. The same reset happens on return from the results if the fragment's view was destroyed meanwhile, which is probably how the navigation helper behaves.

I could fix only the lone tap by assigning currentDateto in onFirstDateSelected. That removes the inverted range but leaves the strings shared between the calendar and the day buttons, and they would still say nothing about what to mark after a rebuild. So I prefer to record the calendar pick separately, as pickedFrom and pickedTo, and to treat the strings as output worked out at the moment a button is pressed.

With that split, usePickedRange becomes the one place where Submit decides its dates. No pick means autodateselectfrom, so the default remains today and tomorrow. A start without an end means a single day. Two dates mean exactly those two dates. The callbacks only record what was tapped, and onFirstDateSelected clears pickedTo, so an old end cannot leak into a new choice.

What a lone date should mean needs a decision. Sending the same day twice is tempting, but the existing default for "just today" is today through tomorrow, and I have no evidence here of whether the receiving side treats the end as inclusive. Following the default's shape is the safer reading, so setSingleDay sends the day and the one after, and autodateselectfrom uses the same method. In the example above, the lone tap on 10 March gives 2024-3-10 and 2024-3-11. On 31 December 2024 the end becomes 2025-1-1, because Calendar.add does the rollover.

This does change one result that someone could notice. Today, a lone tap on an old date with no earlier range runs from that date to tomorrow, because the default end is still in place. Afterwards it covers only that day and the next. That follows from making Submit agree with the calendar, and a longer range is still available by tapping its second date. A completed range whose start and end are the same day keeps sending that day twice, as it does now.

The day buttons still go through autodateselectfrom_Days, which keeps its name, its argument and its results. It writes the strings and does not touch the pick. If the view happens to stay alive behind the results, a later Submit recalculates from the calendar instead of reusing the button's range. That makes the buttons one-off shortcuts, which matches their opening the results directly. I considered having them clear the pick, but then the calendar would still show a selection that Submit ignored.

Surviving re-creation needs the pick in the saved state. Milliseconds would be compact, but if the device's time zone changes before the restore, the same instant can fall on a neighbouring day. I store year, month and day as an int array, with the month left zero-based as Calendar holds it, so 1 March 2024 is saved as 2024, 2, 1. A missing pick is saved as null and comes back as null, and state without the new keys also reads as no pick.

Keeping the pick without showing it would swap one hidden state for another: a blank calendar whose Submit sends old dates. So showPickedRange marks the pick on each new view through the calendar's setSelectedDateRange and moves to its month with setCurrentMonth. For a lone date it passes the same day as both ends, and the missing end stays recorded in pickedTo. I call it before setdater, so even if the widget reported a programmatic selection, the listener would not yet be attached to misread a lone date as a full range.

Only dates picked on the calendar are ever marked again. The widget may refuse dates outside its selectable span, and a start 180 days back from a day button might fall outside it, so leaving those ranges unmarked avoids the problem. What span Tools.DateRangeCalendarView_setter configures still has to be checked, particularly if it moves with the current date and a saved pick could drop off its edge. I also clone the calendars in both directions, since either side might otherwise change an object the other one holds.

Two bits of housekeeping belong to this. onCreateView installs a second Submit listener that replaces the one from days_limits_number. Both call load_fragment, so this is harmless now, but a leftover copy would bypass the new calculation; one listener is enough. The year-month-day text is also assembled separately in each method, and moving it into dayText keeps the same unpadded form everywhere, so 5 March is still 2024-3-5 and whatever reads these strings gets the format it gets today.

The screens that open this filter all create it with the six-argument constructor, passing the user id and the text "null" for ids that do not apply. That constructor and the handling of the ids stay as they are, so those callers need nothing new. The empty constructor matters for the framework's re-creation, and that is exactly the case in which onCreate now brings back the pick along with the ids.

Tests should pin the dates that reach the results screen. A full range followed by a lone later tap must give that later day and the next one, and the last day of a month and of a year are worth covering. A save and restore must keep both a full range and a lone date, with the lone date still lone. Submit after a day button must send the calendar's pick, or today and tomorrow if there is none. Finally, a rebuilt view should be checked on a device to confirm that the marked dates match what Submit sends.

@@ -2,10 +2,10 @@
  * Lets the user pick a date range for inventory transactions, either from a range calendar or from
  * fixed 30, 60, 90 or 180 day buttons, and then opens Transactions_Fragment with that range and
  * the item and warehouse ids this fragment was given. The ids arrive through the six-argument
- * constructor and survive re-creation through the saved-state bundle. The two date strings live in
- * fields that onCreateView resets to a today-to-tomorrow range, and that calendar callbacks and
- * day buttons later overwrite. Submit and every day button end in load_fragment, which reads
- * whatever the date fields hold at that moment.
+ * constructor and survive re-creation through the saved-state bundle, and so does the range picked
+ * on the calendar. Submit works out its dates from that pick, or uses a today-to-tomorrow range
+ * when nothing is picked. The day buttons use their own range and leave the pick alone. Submit and
+ * every day button end in load_fragment, which reads whatever the date fields hold at that moment.
  */
 package com.QuareTo.fragment.Inventory;
 
@@ -60,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the ids written by onSaveInstanceState, and a missing key yields null. The date
-        // fields are not restored here because onCreateView recomputes them.
+        // Restores the ids and the calendar pick written by onSaveInstanceState, and a missing key
+        // yields null. The date fields are not restored here because each button works them out
+        // when it is pressed.
         if (savedInstanceState != null) {
             seller_id = savedInstanceState.getString("seller_id");
             p_id = savedInstanceState.getString("p_id");
@@ -69,6 +70,8 @@
             sub_variant_id = savedInstanceState.getString("sub_variant_id");
             sub_sub_variant_id = savedInstanceState.getString("sub_sub_variant_id");
             warehouse_id = savedInstanceState.getString("warehouse_id");
+            pickedFrom = arrayToDay(savedInstanceState.getIntArray("picked_from"));
+            pickedTo = arrayToDay(savedInstanceState.getIntArray("picked_to"));
         }
     }
 
@@ -81,6 +84,8 @@
         outState.putString("sub_variant_id", sub_variant_id);
         outState.putString("sub_sub_variant_id", sub_sub_variant_id);
         outState.putString("warehouse_id", warehouse_id);
+        outState.putIntArray("picked_from", dayToArray(pickedFrom));
+        outState.putIntArray("picked_to", dayToArray(pickedTo));
     }
 
 
@@ -92,11 +97,8 @@
         MenuDrawerAdmin.searcher.setVisibility(View.GONE);
 
         MenuDrawerAdmin.searcher.setVisibility(View.GONE);
-        btn_Submit = view.findViewById(R.id.btn_Submit);
-
-        // This has to run before any click. It wires the buttons and sets the default range, so
-        // pressing Submit without touching the calendar sends today as the start and tomorrow as
-        // the end.
+
+        // This has to run before any click, because it wires Submit and the day buttons.
         days_limits_number(view);
          // The calendar must be assigned before setdater, which attaches its listener through this
          // field.
@@ -104,15 +106,10 @@
         Tools.DateRangeCalendarView_setter( dateRangeCalendarView);
 
 
+        // Marks an earlier pick before the listener is attached, so that marking it can never be
+        // taken for a new choice by the user.
+        showPickedRange();
         setdater();
-
-        btn_Submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load_fragment();
-            }
-        });
-
 
         return view;
     }
@@ -123,6 +120,12 @@
     }
 
 
+    /**
+     * What the user picked on the calendar. Both are null when nothing is picked, and pickedTo
+     * alone is null while only a first date has been tapped. The day buttons never change them.
+     */
+    private Calendar pickedFrom, pickedTo;
+
     DateRangeCalendarView dateRangeCalendarView;
     AppCompatButton btn_Submit, btn_View_Records_sixtydays, btn_View_Records_nintydays, btn_View_Records_oneeightydays, btn_thirtydays;
 
@@ -136,18 +139,58 @@
      * the month and year, so Y-12-31 gives a to date of (Y+1)-1-1.
      */
     public void autodateselectfrom(){
-        Calendar cal = Calendar.getInstance();
-        int d=cal.get(Calendar.DAY_OF_MONTH);
-        int m = cal.get(Calendar.MONTH);
+        setSingleDay(Calendar.getInstance());
+    }
+
+    /**
+     * Covers a single day: from is that day and to is the day after it.
+     */
+    private void setSingleDay(Calendar day){
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        currentDatefrom = dayText(day);
+        currentDateto = dayText(next);
+    }
+
+    /**
+     * Sets the date fields to what the calendar shows: the picked range, the single tapped day, or
+     * the default range when nothing is picked.
+     */
+    private void usePickedRange(){
+        if (pickedFrom == null) {
+            autodateselectfrom();
+        } else if (pickedTo == null) {
+            setSingleDay(pickedFrom);
+        } else {
+            currentDatefrom = dayText(pickedFrom);
+            currentDateto = dayText(pickedTo);
+        }
+    }
+
+    private String dayText(Calendar day){
         // Calendar.MONTH is zero-based, hence the +1.
-        currentDatefrom= cal.get(Calendar.YEAR)+"-"+(m+1)+"-"+d ;
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.add(Calendar.DAY_OF_MONTH, 1);
-
-        int s=cal1.get(Calendar.DAY_OF_MONTH);
-        int ss= cal1.get(Calendar.MONTH);
-        currentDateto= cal1.get(Calendar.YEAR)+"-"+(ss+1)+"-"+s;
+        return day.get(Calendar.YEAR)+"-"+(day.get(Calendar.MONTH)+1)+"-"+day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Saved as year, zero-based month and day rather than as a point in time, so a time zone change
+     * before the restore cannot move the pick to a neighbouring day.
+     */
+    private int[] dayToArray(Calendar day){
+        if (day == null) {
+            return null;
+        }
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private Calendar arrayToDay(int[] parts){
+        if (parts == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(parts[0], parts[1], parts[2]);
+        return day;
     }
 
 
@@ -159,13 +202,12 @@
         btn_View_Records_oneeightydays = view.findViewById(R.id.btn_View_Records_oneeightydays);
 
 
-        autodateselectfrom();
-
-
-
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out on each press, because a day button may have used the date fields
+                // since the last one.
+                usePickedRange();
                 load_fragment();
             }
         });
@@ -215,17 +257,10 @@
      * in an earlier month or year.
      */
     public void autodateselectfrom_Days(int no_of_){
-        Calendar cal1 = Calendar.getInstance();
-        int s=cal1.get(Calendar.DAY_OF_MONTH);
-        int ss= cal1.get(Calendar.MONTH);
-        currentDateto= cal1.get(Calendar.YEAR)+"-"+(ss+1)+"-"+s ;
-
         Calendar cal = Calendar.getInstance();
+        currentDateto = dayText(cal);
         cal.add(Calendar.DAY_OF_MONTH, no_of_);
-
-        int d=cal.get(Calendar.DAY_OF_MONTH);
-        int m = cal.get(Calendar.MONTH);
-        currentDatefrom= cal.get(Calendar.YEAR)+"-"+(m+1)+"-"+d;
+        currentDatefrom = dayText(cal);
     }
 
 
@@ -247,35 +282,37 @@
     }
 
     /**
-     * Picking a first date updates only from. to keeps its earlier value until a full range is
-     * chosen, so a single tap followed by Submit pairs the new start with the previous end.
+     * Records what is tapped on the calendar. A first date starts a new pick and drops the end of
+     * the previous one, so a single tap followed by Submit covers that day only.
      */
     public void setdater(){
         dateRangeCalendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onFirstDateSelected(Calendar startDate) {
-
-                int d=startDate.get(Calendar.DAY_OF_MONTH);
-                int m = startDate.get(Calendar.MONTH);
-                int y = startDate.get(Calendar.YEAR);
-                currentDatefrom= y+"-"+(m+1)+"-"+d ;
+                pickedFrom = (Calendar) startDate.clone();
+                pickedTo = null;
             }
 
             @Override
             public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-
-                int d=startDate.get(Calendar.DAY_OF_MONTH);
-                int m = startDate.get(Calendar.MONTH);
-                int y = startDate.get(Calendar.YEAR);
-                currentDatefrom= y+"-"+(m+1)+"-"+d ;
-
-                int d2=endDate.get(Calendar.DAY_OF_MONTH);
-                int m2 = endDate.get(Calendar.MONTH);
-                int y2 = endDate.get(Calendar.YEAR);
-                currentDateto= y2+"-"+(m2+1)+"-"+d2 ;
-
-            }
-        });
+                pickedFrom = (Calendar) startDate.clone();
+                pickedTo = (Calendar) endDate.clone();
+            }
+        });
+    }
+
+    /**
+     * Marks the pick on a newly created calendar and moves to the month it starts in. A single
+     * tapped day is marked as a range that starts and ends on that day. Ranges from the day buttons
+     * are never marked, since they may reach outside the dates the calendar allows.
+     */
+    private void showPickedRange(){
+        if (pickedFrom == null) {
+            return;
+        }
+        Calendar lastDay = pickedTo == null ? pickedFrom : pickedTo;
+        dateRangeCalendarView.setSelectedDateRange((Calendar) pickedFrom.clone(), (Calendar) lastDay.clone());
+        dateRangeCalendarView.setCurrentMonth((Calendar) pickedFrom.clone());
     }
 
 }
